Node presentations change the selected node directly. The checked-children editor, for example, adds and removes children on it. Nothing tells the surrounding editor that this happened, so it cannot mark itself dirty, refresh its tree or enable saving.

Wanted: parties outside a presentation can subscribe to modifications a presentation makes to its selected node, and every presentation has one common way to report them. Filling the widgets from a node, on first creation or on a later selection, is not a user modification and must not be reported. Otherwise merely browsing the tree would make the editor dirty.

The base class handles the widget side of a subnode presentation. `setSelectedNode` stores the node in `subNode`. If there is no control yet, or the old one is disposed, it builds a new control through `createContents`. Otherwise it hands the node to `nodeUpdated` so the existing widgets can show it. Data flows one way only: from the framework into the presentation. No path leads back out.

Subclasses change the model anyway. I know the checked-children representation calls `getSelectedNode().removeChild(...)` and `getSelectedNode().addChild(createElement(id))` when a check state changes. The startup-ID representation implements SWT's `Listener` and jface's `IPropertyChangeListener`, so it reacts to widget events too and probably writes values back into the node. After such a change the node tree is different, but whoever owns the presentation learns nothing. A presentation cannot raise anything the editor would understand, because the base class gives it no outlet.

Each subclass could invent its own callback, but then every subclass would need its own wiring, and the editor would have to know each concrete type. The natural place is the abstract base, which every presentation already extends and which the framework already drives through `setSelectedNode` and `setFormToolkit`. A subscription there works for all presentations the same way. A subclass then only has to announce "I changed the node" at the places where it mutates it.

For the listener type I use jface's `IPropertyChangeListener` and `PropertyChangeEvent` rather than a new interface. Jface is already a dependency, since a sibling presentation implements that very interface. Its event carries a source, a property name and old and new values, which is enough to describe a node modification. A single public property name constant lets listeners tell these events apart from other property changes they may receive. The listener collection is a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. Registration uses `addIfAbsent`, so a double subscription does not produce double notifications. A `null` listener is ignored rather than stored, so it can never cause a failure later during notification. I keep explicit generic arguments instead of the diamond operator so nothing depends on a newer language level.

The harder part is telling user edits apart from programmatic refreshes. When `setSelectedNode` runs, `createContents` and `nodeUpdated` fill text fields, combos or check states from the node. In SWT, setting a text programmatically fires a Modify event. A subclass that reports a modification from its Modify handler would therefore report one every time the user merely selects a node in the tree. The editor would turn dirty just by browsing. The base class should prevent that in one place, not leave it to every subclass.

So I add a transient `updating` flag. While `setSelectedNode` runs, covering both the `createContents` branch and the `nodeUpdated` branch, the flag is true and notifications are dropped. I wrap the existing logic in try/finally so the flag is reset even if `createContents` throws. I also restore the previous value rather than hard-setting `false`. If some presentation ends up calling `setSelectedNode` from inside its own refresh, the inner call must not switch suppression off while the outer refresh is still running. The flag is exposed through a protected `isUpdating()`, so subclasses can also skip their own write-back work during a refresh if they want.

The notification method is protected. Only the presentation itself knows when it changed the node, and outsiders should not be able to fake modifications. It returns early if there is no selected node, because a modification of "nothing" makes no sense and `subNode` may legitimately be `null` (the `nodeUpdated` contract says the passed node can be `null`). It also returns early while updating, or when nobody listens, so no event objects are created. The event source is the presentation itself. A listener serving several presentations can then call `getSelectedNode()` on it to find out which node changed.

Take an editor that has registered a listener with a checked-children presentation showing node N. Today the user unticks an entry, the presentation calls `removeChild` on N, and the listener never hears of it. With the new base class, once that subclass calls the notification method with, say, the removed child as old value and `null` as new value, the listener receives one `PropertyChangeEvent` whose property is the new constant, whose source is the presentation, and whose old value is that child.

Now take a selection change. The control exists and is not disposed, so `setSelectedNode(M, parent)` goes to `nodeUpdated(M)`. A text-based presentation sets its field to M's value, SWT fires Modify, and the handler asks the base class to report. `updating` is true at that moment, so nothing reaches the listener. After `setSelectedNode` returns, `updating` is false again, and the next real keystroke is reported. The same holds for the first call, when `control` is `null` and `createContents(parent)` runs, and for the recreation after the control was disposed.

Callers see nothing different. `setSelectedNode` still assigns `subNode` first and still takes the same three branches in the same order. `getControl`, `setControl`, `setFormToolkit` and `getSelectedNode` are unchanged. `equals` keeps comparing only `control` and `toolkit`, since listeners say nothing about which widget a presentation represents. The abstract `createContents` and `nodeUpdated` keep their signatures, so the existing subclasses compile as they are. I update their javadoc, and the class javadoc, to state the new contract: notifications fired from inside them are suppressed, and modifications made later must be reported by the subclass.

The new instance fields are declared `transient`, like the existing ones. I make the listener list `final` since it is never replaced. No stored format or setting depends on any of this, because it is purely in-memory UI wiring.

Wiring the concrete subclasses to report, and the node editor to subscribe, are follow-up steps. This change only provides the common mechanism and its suppression rule.

A unit test with a trivial subclass should pin down several things. Reporting while there is no selected node delivers nothing. After `setSelectedNode`, reporting outside the refresh delivers exactly one event with the expected property, source and values. A report triggered from inside `createContents` or `nodeUpdated` delivers nothing. Adding the same listener twice still yields one event, and a removed listener gets none. Finally, the flag is back to `false` after `createContents` throws.

@@ -1,7 +1,11 @@
 package com.selnebex.ow.eclipseconf.extension;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.selnebex.ow.eclipseconf.data.OwcXMLNode;
 
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -11,6 +15,11 @@
  * <p>
  * All available subnodes should extend this class.
  * </p> 
+ * <p>
+ * Modifications a presentation makes to its selected node should be
+ * reported through {@link #fireNodeModified(Object, Object)}, so that
+ * registered listeners (e.g. the node editor) can react on them.
+ * </p>
  *
  */
 public abstract class AbstractUIOwcXMLNodePresentation
@@ -26,6 +35,16 @@
 
     /**Toolkit which is provided with e.g. initialization*/
     protected transient FormToolkit toolkit;
+
+    /**Property name of events fired when the selected node was modified by the presentation*/
+    public static final String PROP_NODE_MODIFIED = "nodeModified";
+
+    /**Listeners interested in modifications of the selected node*/
+    private final transient CopyOnWriteArrayList<IPropertyChangeListener> changeListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+
+    /**Flag which is set while the framework pushes a node into the presentation*/
+    private transient boolean updating;
+
     /**
      * Method to create the desired GUI-control.
      * <p>This method is always called, when a node should be represented which is not
@@ -33,6 +52,8 @@
      * </p> 
      * <p>
      * This method must always fill the provided parent composite.
+     * Node modifications reported from within this method are suppressed,
+     * since the widgets are only initialized from the node.
      * </p>
      * @param parent Composite - the parent Composite
      * @return control to be initialized/filled 
@@ -44,6 +65,8 @@
      * Listener/Trigger for pluginRepresentation
      * to react on node change.
      * <p>Passed node can be <code>null</code></p>
+     * <p>Node modifications reported from within this method are suppressed,
+     * since the widgets are only refreshed from the node.</p>
      * @param node OwcXMLNode
      */
     public abstract void nodeUpdated(OwcXMLNode node);
@@ -58,21 +81,30 @@
     public void setSelectedNode(OwcXMLNode node,Composite parent)
     {
         this.subNode = node;
-        if(this.control == null)
-        {
-            this.control = createContents(parent);
-        }
-        else
-        {
-            if(!this.control.isDisposed())
+        boolean wasUpdating = this.updating;
+        this.updating = true;
+        try
+        {
+            if(this.control == null)
             {
-                nodeUpdated(node);
+                this.control = createContents(parent);
             }
             else
-            {//control is disposed
-                this.control = null;
-                this.control = createContents(parent);
+            {
+                if(!this.control.isDisposed())
+                {
+                    nodeUpdated(node);
+                }
+                else
+                {//control is disposed
+                    this.control = null;
+                    this.control = createContents(parent);
+                }
             }
+        }
+        finally
+        {
+            this.updating = wasUpdating;
         }
     }
     
@@ -115,6 +147,58 @@
     public OwcXMLNode getSelectedNode()
     {
         return this.subNode;
+    }
+
+    /**
+     * Register a listener which is notified when this presentation
+     * modifies its selected node.
+     * @param listener IPropertyChangeListener, <code>null</code> is ignored
+     */
+    public void addNodeChangeListener(IPropertyChangeListener listener)
+    {
+        if(listener != null)
+        {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a previously registered listener.
+     * @param listener IPropertyChangeListener
+     */
+    public void removeNodeChangeListener(IPropertyChangeListener listener)
+    {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * 
+     * @return boolean true while the framework pushes a node into this presentation
+     */
+    protected boolean isUpdating()
+    {
+        return this.updating;
+    }
+
+    /**
+     * Notify registered listeners that the selected node was modified
+     * by this presentation.
+     * <p>Nothing is fired while no node is selected or while the
+     * presentation is being updated by the framework.</p>
+     * @param oldValue Object value before modification, can be <code>null</code>
+     * @param newValue Object value after modification, can be <code>null</code>
+     */
+    protected void fireNodeModified(Object oldValue, Object newValue)
+    {
+        if(this.updating || this.subNode == null || this.changeListeners.isEmpty())
+        {
+            return;
+        }
+        PropertyChangeEvent evt = new PropertyChangeEvent(this, PROP_NODE_MODIFIED, oldValue, newValue);
+        for(IPropertyChangeListener listener : this.changeListeners)
+        {
+            listener.propertyChange(evt);
+        }
     }
 
     @Override
